The unplanned services screen always shows every service package fully opened, with all of its service items underneath. A doctor looking for one package must scroll past the items of all the others, and nothing on the screen shortens the list. Let the user tap a package name to fold it away and tap again to open it, and long-press a name to do the same for all packages at once. A folded package should say how many items it hides. The choice should survive pull-to-refresh and activity recreation. Packages start open, as today.

The screen lists service packages, and for every package the adapter empties layItems and then loops over pack.serviceList to build its rows. The only thing that stops the loop is a null serviceList. So a package is always as tall as its full set of services, and the package name is a plain label: it gets its text from pack.spPackName and nothing else. With several packages of many items each, the names that would help someone find their place end up far apart.

The need is for a way to hide the items of a package while keeping its name in the list. The adapter already has a state that looks almost right: a package without a service list shows only its name. Folding can reuse that early exit, so a folded package clears its child views and stops before the loop. That also means no item views are built for it, which is cheaper than building them and hiding the container.

The next question is where to remember what is folded. A flag on the package object would be the shortest route, but each successful reply hands a fresh list to adapter.setDatas, so the flag would vanish on every refresh. Row positions are no better, because a package that leaves the list shifts everything below it. The name is the one identifying value this code uses for a package, so I keep a set of names, foldedPacks, in the activity.

Names have a cost. Two packages with the same spPackName fold and open together. I accept that, since the user cannot tell them apart by name either, and the whole list is rebound after a toggle so both rows stay consistent. A package with a null name is different: all unnamed packages would share one key, and the folded text would begin with the word null. I leave those unfoldable, and they keep their present appearance.

A package whose serviceList is null or empty has nothing to hide, so it is not foldable either. canFold gathers these three conditions in one place, and isFolded asks it first. That way a name left in the set can never put a count on a row that has no items to count.

Take a package named 慢病包 with three services. Under the present lines its label reads 慢病包 and the loop goes through three items, whatever the user does. Under the new lines it starts exactly that way. After one tap the label reads 慢病包（已收起3项） and the loop is not reached. A second tap restores the plain name and the three items. I show the number only while folded, so the open list looks as it does now and the hidden work is still announced.

Folding packages one at a time is tedious when the aim is to see only the names, so a long press applies to all of them. Its direction follows the pressed package: if that one is open, everything folds, and if it is folded, everything opens. With A folded and B open, a long press on B folds both, while a long press on A opens both. For this the adapter needs the foldable names of the current list, which it collects when a reply arrives. The long-press listener returns true, so releasing the finger does not also count as a tap and undo part of the result.

A refresh needs a decision about names that are no longer in the reply. Keeping them would mean that a package which disappears and later returns with new services comes back folded, and new work would start out hidden. So on a successful reply I keep only the folded names that can still be folded. If 慢病包 is folded and the next reply still has it, now with four services, it stays folded and reads 慢病包（已收起4项）. If the reply lacks it, the name is forgotten, and on its return it starts open.

This step runs inside the success check, just before setDatas, so the set is already right when the new rows are bound. The present code passes result.data straight to the adapter without looking at it, so I cannot assume it is non-null. A null list is treated as having no packages: both sets end up empty, and setDatas still receives the same value as before.

Recreation after a rotation or after the process is killed is the other way to lose the state. The activity fetches its list again in onCreate, so only the folded names have to be saved. They fit in the instance state as a string list. I restore them before findView and taskGetData, so they are in place before the first reply can arrive. That first successful reply then discards whatever no longer applies.

Rows are recycled, which matters now that the name view carries listeners. A view that served a foldable package may be reused for one that is not, and it must not keep toggling the earlier package. For that case I clear both listeners. Since setting a listener, even a null one, makes a view clickable, I also switch the clickable and long-clickable flags off afterwards.

After a toggle I call notifyDataSetChanged rather than notifying a single position. Fold-all touches every row anyway, and packages that share a name can sit at several positions. The rebind covers only the rows on screen and those close by, so one path for both gestures is simpler and costs little. It gives up the row animation, which I do not think is missed here.

Subclasses are unaffected in what they must provide. ServiceUnAllPlanActivity extends this class and supplies isShowNum, initNetParam and jumpActivity, and none of these changes its signature or meaning. It gains folding without any work of its own. I do not add a switch to turn folding off, because the list opens in full as before and nothing folds until the user asks for it.

Tests should pin down the toggle in both directions with the label text and the number of children in layItems, the long press from an open and from a folded package, and a reply that keeps, drops and later brings back a folded name. They should also cover a null reply list, an unnamed package, one with an empty service list, and a recreation with a folded package. On a device it still has to be checked that the item layout leaves room for the longer folded label and that the name is a comfortable tap target.

@@ -3,7 +3,9 @@
  * the count display and the tap target to subclasses. onCreate fills teamIdbody and teamName
  * before findView and the first load, so initNetParam can already read them. Each load hands empty
  * header and parameter containers to initNetParam, posts them, and shows the empty, content or
- * error view depending on the reply. Pull-to-refresh repeats the same load.
+ * error view depending on the reply. Pull-to-refresh repeats the same load. A tap on a package
+ * name folds or opens that package, and a long press does so for all of them. Folded packages are
+ * remembered by name across loads and activity recreation.
  */
 package com.bs.cloud.activity.app.home.todo.serviceplan;
 
@@ -27,9 +29,12 @@
 import com.bsoft.baselib.util.EffectUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 未安排的服务：按服务包列出服务计划项，点击一项去安排。
+ * 点击服务包名称收起或展开该包，长按则收起或展开全部。
  * 子类给出请求（initNetParam）、是否显示居民数（isShowNum）和点击后的去向（jumpActivity）
  */
 public abstract class ServiceUnPlannedActivity extends BaseFrameActivity {
@@ -41,6 +46,11 @@
     protected String teamName;//团队名称
     private RecyclerView recyclerview;
     private PackageAdapter adapter;
+    private static final String STATE_FOLDED_PACKS = "foldedPacks";
+    /**
+     * Names of the folded packages. Names are used because every load brings new package objects.
+     */
+    private final Set<String> foldedPacks = new HashSet<>();//已收起的服务包名称
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,13 @@
         // This default label goes with the all-teams id list. Both fields are protected, so
         // subclasses can change them together.
         teamName = "全部团队";
+        // Restored before the first load, whose reply drops the names that no longer apply.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FOLDED_PACKS);
+            if (names != null) {
+                foldedPacks.addAll(names);
+            }
+        }
         findView();
         // Runs after findView because the reply callbacks write to the adapter created there.
         taskGetData();
@@ -92,6 +109,12 @@
     @Override
     public void onRefresh() {
         taskGetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_PACKS, new ArrayList<String>(foldedPacks));
     }
 
     private void taskGetData() {
@@ -111,6 +134,7 @@
             public void onSuccess(ResultModel<ArrayList<ServicePlanPackageVo>> result) {
                 refreshComplete();
                 if (result.isSuccess()) {
+                    adapter.updateFoldState(result.data);
                     adapter.setDatas(result.data);
                     if (adapter.isEmpty()) {
                         showEmptyView();
@@ -137,20 +161,102 @@
      * jumpActivity.
      */
     class PackageAdapter extends CommonAdapter<ServicePlanPackageVo> {
+        /**
+         * Names of all packages in the current list that can be folded.
+         */
+        private final Set<String> foldableNames = new HashSet<>();
 
         public PackageAdapter() {
             super(R.layout.item_service_unplanned_pack);
         }
 
+        /**
+         * Takes over the packages of a new reply. Folded names missing from it are forgotten, so a
+         * package that comes back later starts open.
+         */
+        void updateFoldState(ArrayList<ServicePlanPackageVo> packs) {
+            foldableNames.clear();
+            if (packs != null) {
+                for (ServicePlanPackageVo pack : packs) {
+                    if (canFold(pack)) {
+                        foldableNames.add(pack.spPackName);
+                    }
+                }
+            }
+            foldedPacks.retainAll(foldableNames);
+        }
+
+        /**
+         * A package needs a name to be remembered by and at least one item to hide.
+         */
+        private boolean canFold(ServicePlanPackageVo pack) {
+            return pack.spPackName != null && pack.serviceList != null && !pack.serviceList.isEmpty();
+        }
+
+        private boolean isFolded(ServicePlanPackageVo pack) {
+            return canFold(pack) && foldedPacks.contains(pack.spPackName);
+        }
+
+        private void toggleFold(ServicePlanPackageVo pack) {
+            if (!foldedPacks.remove(pack.spPackName)) {
+                foldedPacks.add(pack.spPackName);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The pressed package decides the direction: if it is open all are folded, otherwise all
+         * are opened.
+         */
+        private void toggleFoldAll(ServicePlanPackageVo pack) {
+            boolean fold = !isFolded(pack);
+            foldedPacks.clear();
+            if (fold) {
+                foldedPacks.addAll(foldableNames);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void bindPackName(TextView tvPackName, final ServicePlanPackageVo pack) {
+            if (isFolded(pack)) {
+                tvPackName.setText(pack.spPackName + "（已收起" + pack.serviceList.size() + "项）");
+            } else {
+                tvPackName.setText(pack.spPackName);
+            }
+            if (!canFold(pack)) {
+                // A recycled view may still hold the listeners of another package. The flags come
+                // last because setting a listener turns them on.
+                tvPackName.setOnClickListener(null);
+                tvPackName.setOnLongClickListener(null);
+                tvPackName.setClickable(false);
+                tvPackName.setLongClickable(false);
+                return;
+            }
+            tvPackName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(pack);
+                }
+            });
+            tvPackName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleFoldAll(pack);
+                    return true;
+                }
+            });
+        }
+
         @Override
         protected void convert(ViewHolder holder, final ServicePlanPackageVo pack, int position) {
-            ((TextView) holder.getView(R.id.tvPackName)).setText(pack.spPackName);
+            bindPackName((TextView) holder.getView(R.id.tvPackName), pack);
             LinearLayout layItems = holder.getView(R.id.layItems);
             // Rows are recycled, so the child views left from the previous package are removed
             // first. Without this, item views would pile up across binds.
             layItems.removeAllViews();
-            // A package without a service list shows only its name.
-            if (pack.serviceList == null) {
+            // A package without a service list shows only its name, and a folded one shows its name
+            // with the number of hidden items.
+            if (pack.serviceList == null || isFolded(pack)) {
                 return;
             }
             for (final ServicePlanItemVo item : pack.serviceList) {
